The amberblock is a decorative block with its own colour on maps, but beacons ignore it. It cannot be used in the pyramid under a beacon. Because the block is fully opaque, a beacon beam that hits it is cut off instead of passing through and taking on the amber colour, the way coloured glass does.

Amberblock should count as a valid beacon base. A beam passing through it should be tinted with the same colour the block already shows on maps, so players get one consistent amber colour.

Today `BlockCustom` does one thing beyond its constructor settings. It returns `MapColor.field_193562_N` from `func_180659_g` for every state and position, and its constructor sets a light opacity of 255 with `func_149713_g(255)`. Nothing in the class says anything about beacons. The block therefore falls back to the default `Block` behaviour: it is not a beacon base, and it supplies no beam colour. The material is glass, yet the block is not see-through to beacon logic. With full opacity, a beam going upward probably stops at the block just as it would at stone.

Two things are wanted. The first is for the block to count toward a beacon pyramid, which is Forge's `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` hook on `Block`. The second is for a beam to pass through and be tinted, which is Forge's `getBeaconColorMultiplier(IBlockState, World, BlockPos, BlockPos)`. As far as I know, the vanilla beacon only tests light opacity for blocks that return no colour from that hook. A non-null colour should therefore let the beam through without touching the opacity of 255. I still want to check this in game. If it holds, I can leave the constructor setting alone, so lighting and rendering stay the same.

The beam colour should not be a second, hand-picked triple of floats. The block already has an identity colour, the map colour constant, and two independent colours would drift the moment someone changes one. I am pulling `MapColor.field_193562_N` into a private constant, `AMBER_COLOR`, inside `BlockCustom`. `func_180659_g` returns that constant, and `BEAM_COLOR` is derived from its RGB value `field_76291_p`. Each channel is shifted out, masked with 255 and divided by 255.0F. This yields one source of truth. The map colour returned for any placed amberblock stays exactly the same object as before.

I also considered making the block truly translucent through its render layer and opacity. That would change how the block looks, how it lights its surroundings and how faces cull. None of that is needed for beacons, and it would be a much larger behavioural change for a decorative block. The beacon hooks are narrowly scoped and leave every other property untouched.

For the beam colour, I return a clone of the array rather than the shared instance. The beacon code probably stores the returned array in its beam segments or blends it with the previous segment. Handing out the static array would let any such mutation corrupt the colour for every amberblock. The clone costs one small allocation per beacon column check, and those checks run only periodically.

Here is a worked example. Say the map colour's `field_76291_p` is 0xFF8000. Under the present lines, a beacon with amberblock above it gets no colour from the block and, because of the opacity of 255, the beam probably ends there. Under the new lines, `getBeaconColorMultiplier` returns {1.0, 128/255 ≈ 0.502, 0.0}, so the beam continues with that tint. For a pyramid, a 3×3 layer of amberblock under a beacon is rejected today because `isBeaconBase` defaults to false. With the change it returns true for every position, so the layer counts as level one. Whatever the constant's actual value, the beam colour follows it automatically.

Edge cases are few, because both hooks ignore state, world and positions, like the existing map colour override. Mixed pyramids of amberblock and vanilla mineral blocks should work, since the beacon asks each block separately. A beam passing through amberblock and then stained glass is blended by the beacon itself, not by this class. Static initialisation order is safe: `AMBER_COLOR` reads a `MapColor` static that is initialised when `MapColor` loads, before `BEAM_COLOR` is computed from it.

Beyond the two new overrides and the constant, a few other spots need attention. `World` must be imported for the new signature. The header comment currently says the map colour override is the block's only behaviour beyond its constructor settings, and that becomes false, so it has to describe all three overrides. The map colour javadoc should say the constant is shared with beacon beams. The `func_149713_g(255)` line deserves a short comment explaining why beams still pass despite full opacity, so nobody lowers it thinking it is a bug.

A test should pin down three things. `isBeaconBase` returns true. `getBeaconColorMultiplier` returns three floats that match the RGB channels of the map colour. Two calls return equal but distinct arrays. An in-game check should confirm that a beacon under a column of amberblock shows a tinted beam reaching the sky, and that a pyramid built from amberblock activates.

@@ -2,8 +2,9 @@
  * Registers the amberblock block, its ItemBlock and a client-only inventory model, and gives the
  * block a fixed map colour. initElements queues suppliers; the item supplier reads the
  * object-holder field, which Forge sets only after the block is registered, so block registration
- * must come first. The block's only behaviour beyond its constructor settings is the map colour
- * override, which ignores state and position.
+ * must come first. Beyond its constructor settings the block overrides its map colour, counts as a
+ * beacon base and tints beacon beams passing through it with that same colour; all three ignore
+ * state and position.
  */
 package net.mcreator.raolcraft.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +54,16 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("raolcraft:amberblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Single colour source for maps and beacon beams, so the two cannot drift apart.
+		 */
+		private static final MapColor AMBER_COLOR = MapColor.field_193562_N;
+		/**
+		 * RGB channels of AMBER_COLOR scaled to 0..1, as beacon beams expect.
+		 */
+		private static final float[] BEAM_COLOR = new float[]{((AMBER_COLOR.field_76291_p >> 16) & 255) / 255.0F,
+				((AMBER_COLOR.field_76291_p >> 8) & 255) / 255.0F, (AMBER_COLOR.field_76291_p & 255) / 255.0F};
+
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			this.func_149663_c("amberblock");
@@ -61,16 +73,35 @@
 			this.func_149711_c(2f);
 			this.func_149752_b(30.0f);
 			this.func_149715_a(0.0f);
+			// Full light opacity; beacon beams still pass because the block supplies a beam colour.
 			this.func_149713_g(255);
 			this.func_149647_a(TabRaolblocks.tab);
 		}
 
 		/**
 		 * Ignores state, blockAccess and pos, so every placed amberblock shows the same MapColor
-		 * constant.
+		 * constant, which is also the colour given to beacon beams.
 		 */
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			return MapColor.field_193562_N;
+			return AMBER_COLOR;
+		}
+
+		/**
+		 * Lets amberblock make up the pyramid under a beacon, at any position.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
+		/**
+		 * Tints a beacon beam passing through the block with the map colour. A block that returns a
+		 * colour is not checked for light opacity by the beacon, so the beam is not cut off here.
+		 * Returns a fresh copy so callers cannot alter the shared colour.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			return BEAM_COLOR.clone();
 		}
 	}
 }
